The total login time is wrong as soon as a login has more than one step. Starting the step timer and starting the login timer set the same single start time, so the total only counts from whichever was started last. After a minute on earlier screens it can report a few seconds.

The total should run from the start of the login, however many steps are started afterwards, and keep coming back in whole seconds. If no login start has been tracked, it should read 0. Starting a login must still start step timing too, and step and elapsed readings stay as they are.

The class offers two ways to start timing, trackElapsedTime for a step and trackTotalTime for the whole login, but both end in the same call, analytics.trackStart(). The comment on trackTotalTime says it outright: the delegate keeps one start time for both. getTotalSeconds then divides the delegate's getElapsedTime() by 1000. So the name promises the length of the login, while the value is the time since the most recent start of either kind. With a single step nobody would notice; with a second step the earlier part of the login is silently lost.

An example makes it plain. A login starts at 0 ms through trackTotalTime, the user moves on and trackElapsedTime is called at 60000 ms, and the total is read at 65432 ms. Today the second start overwrites the first, the delegate's elapsed time is presumably 5432, and getTotalSeconds returns 5. The right answer is 65. With a start time that belongs to the total alone, the same sequence gives 65, because the call at 60000 ms no longer reaches the value the total is computed from.

The most direct idea would be to have the delegate keep two start times. That belongs to another class, with its own users, and would need a new method there. This class is where the two notions of time are already told apart by name, so it is the natural place to hold the second start. The delegate stays the source for step timing, and I add a small private Stopwatch that only the total uses. The facade is reached through a single shared instance, so the stopwatch lives as long as that instance does.

trackTotalTime has to keep calling analytics.trackStart(). It would be tempting to drop that call now that the total has its own start, but the start of a login is also the start of its first step. LoginPresenter uses both start methods, and it and the password fragments read getStepSeconds. If the call went away, a step reading taken after only trackTotalTime could run from an older start. Keeping it means the delegate sees exactly the same sequence of trackStart calls as before, so whatever getStepSeconds and getElapsedSeconds return today they still return. Only getTotalSeconds changes its source.

The other question is what the total should be when only steps have been started. Today it gives the step time: a step started at 0 ms and read at 4200 ms gives 4. That number is not a login length, and passing it off as one is the very fault I am removing. I considered falling back to the delegate in that case, but then a caller could not tell a true total from a step time. Returning 0 fits what the time getters already do when they have nothing to report, so the same sequence now gives 0. This is a visible difference, and the task names it.

The behaviour without a delegate stays. The field comment promises that while analytics is null every call does nothing and the time getters return 0. I therefore start the stopwatch inside the existing null check and read it inside the existing null check too. A login started before the delegate is set does not count, and its total reads 0 until trackTotalTime is called with a delegate in place. If the delegate is replaced during a login, the total carries on, since it no longer depends on that object.

For the clock I choose System.nanoTime() over the wall clock. A total can span several screens, and the wall clock may be set forwards or backwards meanwhile, which could produce a negative or absurd length. nanoTime is meant for measuring intervals, and subtracting two readings is safe even if the counter wraps. Its raw value has no meaning and may be zero or negative, so I cannot use 0 as a sign for not started; a separate boolean says that. One limit is that on Android this clock probably stands still while the device is in deep sleep, which I accept for time spent in a login.

The conversion must keep the present rounding. Integer division by 1000 drops the fraction, and TimeUnit.NANOSECONDS.toSeconds truncates as well, so 65.432 seconds still becomes 65 and 1.999 seconds becomes 1. The two stopwatch fields belong together, and the facade is shared, so start and seconds are both synchronized; a reader on another thread then never sees the flag set with an old start time. The lock is held only for a clock reading and an assignment or a subtraction.

Calling trackTotalTime again restarts the total, which is right for a second login attempt on the same shared instance. It does mean that the method must be called once per login and not once per step. LoginPresenter calls it, and whether it does so only when a login begins still has to be checked there. Several comments also become false or incomplete: the one about a single start time for both, the one saying the total reads the delegate's elapsed time, and the class summary, which describes pure forwarding. They have to say who keeps which start.

A test should set a delegate, call trackTotalTime, wait a little over a second, call trackElapsedTime and read getTotalSeconds at once: it must be at least 1, where a shared start would give 0. Further cases are a total of 0 when only trackElapsedTime has been called, a total of 0 with no delegate, a restart after a second trackTotalTime, and a check that trackTotalTime still calls trackStart on the delegate exactly once.

@@ -1,7 +1,12 @@
 package com.torlanix.module.login.facade;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Forwards tracking calls to {@link #analytics} when it is set; times are returned in seconds.
+ * <p>
+ * The delegate has a single start time, which every new step overwrites. The start of the whole
+ * login is therefore kept here, so that the total covers all steps.
  */
 public class LoginTracker {
 
@@ -27,7 +32,13 @@
     public com.torlanix.module.login.core.LoginTracker analytics;
 
     /**
-     * Starts the step timer that getStepSeconds reads.
+     * Runs from the latest trackTotalTime call; starting a step leaves it alone.
+     */
+    private final Stopwatch totalTime = new Stopwatch();
+
+    /**
+     * Starts the step timer that getStepSeconds reads. The time of the whole login keeps running
+     * from where it was started.
      */
     public final void trackElapsedTime() {
         if (analytics != null) {
@@ -36,10 +47,14 @@
     }
 
     /**
-     * Starts the timer of the whole login; the delegate keeps one start time for both.
+     * Starts the timer of the whole login that getTotalSeconds reads. The login begins with its
+     * first step, so the step timer in the delegate is started as well.
+     * <p>
+     * Call this once per login: another call begins a new total.
      */
     public final void trackTotalTime() {
         if (analytics != null) {
+            totalTime.start();
             analytics.trackStart();
         }
     }
@@ -63,6 +78,8 @@
     }
 
     /**
+     * Time since the latest start, be it of a step or of the login; see getTotalSeconds for the
+     * whole login.
      * Divides the delegate's elapsed time by 1000 with integer division, so 1999 becomes 1.
      */
     public final long getElapsedSeconds() {
@@ -80,13 +97,40 @@
     }
 
     /**
-     * Reads the delegate's elapsed time, not its end time; for example 65432 becomes 65 seconds.
+     * Time since the login was started with trackTotalTime, across all its steps; for example
+     * 65432 milliseconds become 65 seconds. Returns 0 when no login start has been tracked.
      */
     public final long getTotalSeconds() {
         if (analytics != null) {
-            return analytics.getElapsedTime() / 1000;
+            return totalTime.getSeconds();
         }
         return 0;
     }
 
+    /**
+     * Measures with System.nanoTime, so a change of the device's clock does not distort the result.
+     * The methods are synchronized because the tracker is shared between threads.
+     */
+    private static final class Stopwatch {
+
+        // Kept apart from startNanos, since any value, even 0, is a valid nanoTime reading.
+        private boolean started;
+        private long startNanos;
+
+        synchronized void start() {
+            startNanos = System.nanoTime();
+            started = true;
+        }
+
+        /**
+         * Whole seconds since the latest start, rounded down; 0 before the first start.
+         */
+        synchronized long getSeconds() {
+            if (!started) {
+                return 0;
+            }
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        }
+    }
+
 }
